Narrowing the transaction record by date is slow and error-prone. The owner has to open the search bar, pick two dates in dialogs that always start on today, then confirm, and nothing stops a start date later than the end date. Please offer date ranges in the drop-down area beside the status filter: all time, today, last 7 days, last 30 days and a custom range. A pick should reload the list straight away. Date dialogs should open on the date already chosen, and a reversed range must never result. Old rows should vanish as soon as any new query starts.

The screen already has two filters, but they are not equally easy to reach. The status filter is one tap in the drop-down and reloads at once. The date filter lives in two text fields, each filled by its own dialog, and the list changes only after the confirm button or another query path runs. For someone who just wants this week's transactions, that is two dialogs and a confirmation for a very ordinary question.

The drop-down is the natural home for ready-made ranges. `headers` is an array with a single title and `popupViews` is a list with a single view, and both are handed to `setDropDownMenu` as lists. A second title and a second `ListView` with its own `DropDownMenuAdapter` therefore fit without touching a layout. Building a row of buttons in code would also work, but it would look foreign next to the existing tab.

The options are all time, today, last 7 days, last 30 days and custom. I keep the day counts in an array parallel to the labels, with 0 for no limit, and let the extra last label stand for custom. The count includes today, so the start is today moved by one minus the count. If today is 2018-3-5, the 7-day option gives 2018-2-27 to 2018-3-5, and the 30-day option gives 2018-2-4 to 2018-3-5. Today alone gives 2018-3-5 in both fields.

A pick writes into the same two date fields instead of keeping a separate range. Every query path reads those fields, so a later status pick, refresh or confirm keeps the chosen range without knowing where it came from. The owner can also see the exact dates in the search row and adjust one of them. A range is fixed when it is picked; it does not slide forward if the screen stays open past midnight, which I accept because the fields show what is being asked.

That raises the question of how the tab shows which range is active. The status tab replaces its title with the picked label. If the date tab did the same, it would go stale as soon as a date is changed by hand or cleared, because `setTabText` takes only a text and so probably addresses whichever tab is open at that moment. I leave the date title fixed and use the check mark in its list, which `setCheckItem` can move at any time. Picking a date by hand checks custom, and clearing checks all time. That the status listener's `setTabText` lands on its own tab when there are two still has to be checked on a device.

Custom asks for the start and then the end. I hold the start aside until the end is confirmed, and only then fill both fields and query. Cancelling either dialog leaves the fields, the check mark and the list as they were. The alternative, writing the start immediately, would leave a half-changed filter behind a list that still belongs to the previous one. The end dialog gets the start as its earliest day, so a custom range cannot be reversed.

The two field dialogs need a rule of their own. At present each listener writes its own field and never looks at the other. With an end of 2018-3-10, picking 2018-3-20 as the start leaves both as they are, and the next request carries a start ten days after its end. Under the new lines the end moves up to 2018-3-20, so the request covers that one day. Picking an end before the start pulls the start back in the same way.

I considered limiting the field dialogs as well, with a latest day on the start and an earliest day on the end. That makes shifting a whole range forward awkward, because the end has to be changed first and the reason is not obvious. Letting the date just picked win and the other follow is easier to live with. An empty field is left empty, since a one-sided range is something the fields can already express.

Comparing the dates needs care because the text is not zero-padded. As plain strings, "2018-3-5" sorts after "2018-3-20", so a string comparison would call a correct range reversed. I parse both with the pattern `yyyy-M-d` and compare calendars. Text that does not parse, the empty field included, counts as no date. What is sent keeps its present form, because the formatting is still year, month plus one and day joined by hyphens; only its place changes, to one helper.

The same parsing lets a dialog open where the owner left off. Today both dialogs take their starting position from `Calendar.getInstance()`, so correcting a date from two months ago means paging back again. The shared dialog helper opens on the date in the field, falls back to today when there is none, and moves to the earliest allowed day if it would otherwise open before it. Once the start and end dialogs share this helper, each listener is left with only its own rule.

Adding a date pick as one more query path is also the moment to stop copying the reset. The status listener holds three branches that differ only in the type they send, which always equals the picked position, already stored in `operationType`. The confirm button, both search callbacks and the refresh listener repeat the same clear, page reset, load-more switch, date copy and request. I gather these into `startQuery`, so the new tab cannot drift from the others. Paging state, page size and the arguments of the request stay the same for the existing paths.

One difference between those copies matters. Refresh calls `notifyDataSetChanged` right after clearing, while the other paths empty the list behind the adapter's back until an answer arrives. The screen then still draws rows that the list no longer has, and scrolling a `RecyclerView` in that state can fail. `startQuery` always notifies, so every query shows an empty list while it waits, as refresh does now. The first load stays a direct call in the view setup, since nothing is on screen to clear and the adapter is probably created later than that.

As for the rest of the program, the distribution centre only opens this activity by class, and the generated view binding calls `mStartTime`, `mEndTime`, `clearTime` and `sureSearch` and assigns the two date views. All those names and signatures stay. `clearTime` still sends no request; it just keeps the check mark honest. One thing needs checking against the server: whether an end date includes the whole of that day. The today option depends on it, though it sends exactly what picking today in both fields sends now.

A test should fix a date and pin down the start and end for each option, including a range that crosses a month boundary like the one above. It should pick a start after the end and an end before the start, and expect equal dates both times. It should cancel the custom choice after the first dialog and expect no request and unchanged fields. Finally, it should pick a range, then a status, and check that page 1 is requested with that range and the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the distribution owner's wallet transactions, filtered by an operation
- * type picked in a drop-down and by optional start and end dates picked in date dialogs. Each
- * query path (drop-down pick, confirm button, search submit or text change, pull-to-refresh)
+ * type picked in a drop-down and by optional start and end dates, which come from a second
+ * drop-down of ready-made ranges or from date dialogs. Each query path (pick in either drop-down,
+ * confirm button, search submit or text change, pull-to-refresh) runs startQuery, which
  * restarts at page 1, copies the date fields into startTime and endTime, and asks
  * RechargeRecordPresenter for a page. Load-more asks for the next page using that copy. The
  * presenter answers through getRechargeRecordList, which fills the one list the adapter shows and
@@ -44,10 +45,13 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionRecordActivity extends BaseActivity implements RechargeRecordView {
     @BindView(R.id.toolbar)
@@ -90,9 +94,20 @@
     private List<View> popupViews = new ArrayList<>();
 
     /**
-     * The single tab title; the drop-down shows it again when the first option is picked.
-     */
-    private String[] headers = {"按状态显示"};
+     * Tab titles. The status tab shows its title again when the first option is picked; the date
+     * tab always keeps its title, and its check mark tells which range the date fields hold.
+     */
+    private String[] headers = {"按状态显示", "按时间显示"};
+    /**
+     * Options of the date tab. The last one asks for both dates; each one before it covers the
+     * number of days at the same position in datePresetDays.
+     */
+    private String[] dateOptions = {"全部时间", "今天", "近7天", "近30天", "自定义"};
+    /**
+     * Length of each ready-made range in days, today included; 0 means no date limit.
+     */
+    private int[] datePresetDays = {0, 1, 7, 30};
+    private DropDownMenuAdapter mDateDropDownAdapter;
     /**
      * Option labels; an option's position is sent as the operation type, so reordering them
      * changes what each request asks for.
@@ -102,7 +117,7 @@
     private RechargeRecordPresenter mRecordPresenter;
     private RechargeRecordAdapter mRecordAdapter;
     /**
-     * Operation type of the current query: 0, 1 or 2, the position last picked in the drop-down.
+     * Operation type of the current query: 0, 1 or 2, the position last picked in the status tab.
      * Every later request reuses it, load-more included.
      */
     private int operationType = 0;
@@ -137,7 +152,7 @@
 
         mToolbarTitle.setText("交易记录");
 
-        // The drop-down's only popup: a list of the three status labels.
+        // First popup: a list of the three status labels.
         final ListView statusView = new ListView(this);
         mStatusDropDownAdapter = new DropDownMenuAdapter(this, Arrays.asList(status));
         statusView.setDividerHeight(0);
@@ -151,26 +166,28 @@
                 // label.
                 dropDownMenu.setTabText(position == 0 ? headers[0] : status[position]);
                 dropDownMenu.closeMenu(position);
-                // The pick is stored for load-more and the other query paths, then paging restarts
-                // at page 1 with load-more turned back on.
+                // The pick is stored for load-more and the other query paths.
                 operationType = position;
-                index = 1;
-                mRefreshLayout.setLoadmoreFinished(false);
-                startTime = mStartTime.getText().toString();
-                endTime = mEndTime.getText().toString();
-                // Each branch clears the rows and sends the picked position as the type, so
-                // picking position 2 asks for type 2 from page 1 with the current date fields.
-                if (position == 0) {
-                    mRecordBeanList.clear();
-                    mRecordPresenter.getRechargeRecord(index, size, App.ownerDistributionId, 0,mStartTime.getText().toString(),mEndTime.getText().toString());
-                } else if (position == 1) {
-                    mRecordBeanList.clear();
-                    mRecordPresenter.getRechargeRecord(index, size, App.ownerDistributionId, 1,mStartTime.getText().toString(),mEndTime.getText().toString());
-                } else if (position == 2) {
-                    mRecordBeanList.clear();
-                    mRecordPresenter.getRechargeRecord(index, size, App.ownerDistributionId, 2,mStartTime.getText().toString(),mEndTime.getText().toString());
+                startQuery();
+            }
+        });
+
+        // Second popup: the ready-made date ranges, then the custom one.
+        final ListView dateView = new ListView(this);
+        mDateDropDownAdapter = new DropDownMenuAdapter(this, Arrays.asList(dateOptions));
+        dateView.setDividerHeight(0);
+        dateView.setAdapter(mDateDropDownAdapter);
+        popupViews.add(dateView);
+        dateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dropDownMenu.closeMenu();
+                if (position == datePresetDays.length) {
+                    pickCustomRange();
+                } else {
+                    applyDatePreset(position);
+                    startQuery();
                 }
-
             }
         });
 
@@ -195,70 +212,155 @@
 
     @OnClick(R.id.start_time_layout)
     public void mStartTime(){
-        //时间选择器
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener(){
-
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1, and parts are not zero-padded:
-                        // year Y, monthOfYear 2, day 5 gives "Y-3-5". This text is what later
-                        // requests send as the start date.
-                        String date = year +"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        mStartTime.setText(date);
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        dpd.show(getFragmentManager(),"日期选择");
-
+        showDatePicker(mStartTime.getText().toString(), null, new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                String start = formatDate(year, monthOfYear, dayOfMonth);
+                String end = mEndTime.getText().toString();
+                // An end date before the new start date moves up to it.
+                setDateRange(start, isAfter(start, end) ? start : end, datePresetDays.length);
+            }
+        });
     }
 
     @OnClick(R.id.end_time_layout)
     public void mEndTime(){
-        //时间选择器
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener(){
-
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The end date uses the same unpadded year-month-day text as the start
-                        // date.
-                        String date = year +"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        mEndTime.setText(date);
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        dpd.show(getFragmentManager(),"日期选择");
+        showDatePicker(mEndTime.getText().toString(), null, new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                String start = mStartTime.getText().toString();
+                String end = formatDate(year, monthOfYear, dayOfMonth);
+                // A start date after the new end date moves back to it.
+                setDateRange(isAfter(start, end) ? end : start, end, datePresetDays.length);
+            }
+        });
     }
 
     @OnClick(R.id.btn_clear)
     public void clearTime(){
-        // Only empties the fields; no request is sent, so the list keeps its rows until a query
-        // path runs.
-        mStartTime.setText("");
-        mEndTime.setText("");
+        // Empties the fields and checks the all-time option; no request is sent, so the list keeps
+        // its rows until a query path runs.
+        setDateRange("", "", 0);
     }
 
     @OnClick(R.id.btn_sure)
     public void sureSearch(){
-        // Same reset as the other query paths, then the search bar is closed, which the listener
-        // below answers by hiding the date row.
+        // After the query the search bar is closed, which the listener below answers by hiding the
+        // date row.
+        startQuery();
+        mSearchView.closeSearch();
+    }
+
+    /**
+     * Restarts at page 1 with the current status and date fields. The rows go at once, so the list
+     * stays empty until the new first page arrives.
+     */
+    private void startQuery() {
         mRecordBeanList.clear();
+        mRecordAdapter.notifyDataSetChanged();
         index = 1;
         mRefreshLayout.setLoadmoreFinished(false);
         startTime = mStartTime.getText().toString();
         endTime = mEndTime.getText().toString();
-        mRecordPresenter.getRechargeRecord(index, size, App.ownerDistributionId, operationType,mStartTime.getText().toString(),mEndTime.getText().toString());
-        mSearchView.closeSearch();
+        mRecordPresenter.getRechargeRecord(index, size, App.ownerDistributionId, operationType, startTime, endTime);
+    }
+
+    /**
+     * Fills both date fields and checks the date tab option they belong to.
+     */
+    private void setDateRange(String start, String end, int option) {
+        mStartTime.setText(start);
+        mEndTime.setText(end);
+        mDateDropDownAdapter.setCheckItem(option);
+    }
+
+    private void applyDatePreset(int position) {
+        int days = datePresetDays[position];
+        if (days == 0) {
+            clearTime();
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        String end = formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Today counts as one of the days.
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String start = formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        setDateRange(start, end, position);
+    }
+
+    /**
+     * Asks for the start and then the end date. Nothing changes until both are picked, so
+     * cancelling either dialog keeps the current filter.
+     */
+    private void pickCustomRange() {
+        showDatePicker(mStartTime.getText().toString(), null, new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                pickCustomEnd(formatDate(year, monthOfYear, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickCustomEnd(final String start) {
+        showDatePicker(mEndTime.getText().toString(), parseDate(start), new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                setDateRange(start, formatDate(year, monthOfYear, dayOfMonth), datePresetDays.length);
+                startQuery();
+            }
+        });
+    }
+
+    /**
+     * Opens on the given date, or on today if there is none; earliest may be null for no limit.
+     */
+    private void showDatePicker(String date, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        //时间选择器
+        Calendar opened = parseDate(date);
+        if (opened == null) {
+            opened = Calendar.getInstance();
+        }
+        if (earliest != null && opened.before(earliest)) {
+            opened = earliest;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                listener,
+                opened.get(Calendar.YEAR),
+                opened.get(Calendar.MONTH),
+                opened.get(Calendar.DAY_OF_MONTH)
+        );
+        if (earliest != null) {
+            dpd.setMinDate(earliest);
+        }
+        dpd.show(getFragmentManager(),"日期选择");
+    }
+
+    /**
+     * The date text that requests send. monthOfYear is zero-based, hence the +1, and parts are not
+     * zero-padded: year Y, monthOfYear 2, day 5 gives "Y-3-5".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year +"-"+(monthOfYear+1)+"-"+dayOfMonth;
+    }
+
+    /**
+     * Reads text made by formatDate; an empty field gives null.
+     */
+    private Calendar parseDate(String date) {
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares as dates, since the unpadded text does not sort by day; a missing date is never after.
+    private boolean isAfter(String first, String second) {
+        Calendar firstDay = parseDate(first);
+        Calendar secondDay = parseDate(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
     }
 
     @Override
@@ -270,24 +372,12 @@
         initSearchView(mSearchView, mToolbar, new OnQuery() {
             @Override
             public void onSubmit(String userInput) {
-
-                mRecordBeanList.clear();
-                index = 1;
-                mRefreshLayout.setLoadmoreFinished(false);
-                startTime = mStartTime.getText().toString();
-                endTime = mEndTime.getText().toString();
-                mRecordPresenter.getRechargeRecord(index, size, App.ownerDistributionId, operationType,mStartTime.getText().toString(),mEndTime.getText().toString());
+                startQuery();
             }
 
             @Override
             public void onTextChange(String userInput) {
-
-                mRecordBeanList.clear();
-                index = 1;
-                mRefreshLayout.setLoadmoreFinished(false);
-                startTime = mStartTime.getText().toString();
-                endTime = mEndTime.getText().toString();
-                mRecordPresenter.getRechargeRecord(index, size, App.ownerDistributionId, operationType,mStartTime.getText().toString(),mEndTime.getText().toString());
+                startQuery();
             }
 
 
@@ -321,16 +411,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are cleared and redrawn at once, so the list stays empty until the new
-                // first page arrives.
-                mRecordBeanList.clear();
-                mRecordAdapter.notifyDataSetChanged();
-                index = 1;
                 // The refresh lists the dates that the fields show, kept for load-more.
-                startTime = mStartTime.getText().toString();
-                endTime = mEndTime.getText().toString();
-                mRecordPresenter.getRechargeRecord(index, size, App.ownerDistributionId, operationType, startTime, endTime );
-                refreshlayout.setLoadmoreFinished(false);
+                startQuery();
                 // The refresh indicator stops right after the request is sent, not when the answer
                 // comes.
                 refreshlayout.finishRefresh();
